When an account belongs to more than one company or department, the address book only offers the last one the server returns. The others are read and then overwritten, so their colleagues can't be reached from this screen. Tapping the department row should let the user choose among all the entries. The chosen one should then appear in the header with its own name, department and photo, open its contact list, and stay chosen when the screen refreshes. The last entry remains the initial one, and accounts with a single entry should notice no difference.

The loss happens in the loading loop. For every item in "options" it builds a ContactInfo, then assigns it to companyContact, copies its tree id into treeId, binds the header and makes the block visible. Nothing else holds on to the item, so each pass throws away the one before. The department row reads exactly those two fields for its "treeID" and "pcid" extras, so it can only ever open the list of whichever item came last.

Suppose the response holds two items, the first with company "East branch" and department "Sales", the second with "Head office" and "Support". Today the header ends up on Head office and Support, and a tap on the department row starts CompanyContactsList with the second item's tree id and pcid. The Sales entry has been parsed completely, down to its pcid, and there is no way to get to it. Under the new code both stay in companyContacts, the header still starts on Head office and Support, and the same tap shows two rows, "East branch - Sales" and "Head office - Support", with the second marked.

With one item, the outcome has to be the same as now. The list then has size 1, the check for more than one entry is false, and the row goes straight to openCompanyContacts, which sends the same two extras as today. The same path covers an empty list, where treeId is still null and companyContact is a fresh ContactInfo. A chooser with a single row would only add a tap, so I show it only when there is a real choice.

I considered repeating the company block once per entry in the header, so everything is visible at once. That needs a layout that can be inflated several times, and the present block is a fixed set of views looked up by id, so it would spread the work into resource files. I also considered putting the choice on companyInfoLayout, which gets no click handler in the lines where it is looked up. But nothing on screen would tell the user that tapping there switches anything. The department row is what people already press to reach colleagues, so the question belongs there.

The chooser is a plain AlertDialog with single-choice items, because it can mark the current entry and act on one tap. Picking a row closes the dialog, makes that entry the shown one and opens its list. Switching and opening go together, since a user who pressed the department row wants the contacts, not just a different header. The title is a literal in the code, which keeps the work in this one class; it could move to a string resource later.

Threading needs some care. The loop runs on a worker thread and today writes companyContact and treeId from there, while the click handler reads them on the UI thread. Now that a user can also write those fields by choosing, I don't want the worker touching them. The worker therefore only fills a local list, and showCompanyContacts hands the list over inside runOnUiThread, where the selection is made too. bindCompanyInfo still wraps itself in runOnUiThread, which simply runs in place when the call is already on that thread.

One existing behaviour is easy to break here. A required field such as Cou that is missing throws and ends the loop, and the items before it remain applied. If the hand-over sat inside the try, after the loop, a malformed second item would cost the user the first one as well. So the list is created before the try, and the hand-over comes after the catch, whenever the list is not empty. With a good first item and a broken second, today shows the first, and so will the new code.

The next question is what a repeated load does to a choice. The request is guarded by the shown entry's company id being empty, so an entry without one leads to another fetch on the next call. The main screen calls refresh() on its page, and two calls close together could also have two requests running before either finishes. If each result went back to the last item, the user's pick would vanish without any action of theirs.

For that reason showCompanyContacts starts from the last item and then prefers one whose tree id equals the current treeId. On the first load treeId is null, so the last item wins, as today. Afterwards the shown entry stays, as a fresh object, for as long as the server still returns it; if it has gone, the last item takes over. Should two items share a tree id, the later one is taken. I expect tree ids to differ between departments, but that still has to be checked against real data.

The photo needs the most attention. The present listener calls setImagePath on companyContact when the download ends, which is whatever entry is shown at that moment, not the one the download was started for. Once entries can be switched, that becomes a plain bug: start on Support, pick Sales while Support's photo is downloading, and the Support photo is recorded on the Sales entry and drawn beside its name. Every later bind of Sales would then take the stored-path branch with the wrong image.

So the listener becomes a small inner class that is given its entry. It records the name on that entry in every case, which means the download is not wasted if the user comes back, and it touches the view only when the entry is still the shown one. A single shared listener can't do this, because its callback receives an ImageView and a name but nothing that identifies the entry. Comparing the name with getImageName would rest on the two being the same string, which the callback doesn't promise.

Two leftovers in the view itself matter as well. In the stored-path branch the ImageView would keep the previous company's photo until the new one has loaded, or for good if loading fails, so the default image is now set before either branch. In the download branch the tag would still hold the previous entry's path, and a late bitmap for that path would pass a check that the tag equals the path. Clearing the tag there closes that gap. A null tag is nothing new for that branch, since none has been set when the first photo is downloaded.

The dialog works on the list that was current when it opened. A load finishing underneath replaces the companyContacts field with another list rather than altering the old one, so the row the user taps still maps to the text they read. The worst case is picking an object from the older list, which carries the same ids and opens the right contacts; the next chooser may then mark no row. I can live with that, and it doesn't justify closing the dialog from a background result.

Tests should pin these points. Two items give a header on the second and a chooser with both; choosing the first changes the header and sends the first's "treeID" and "pcid". One item opens the list with no dialog. A valid item followed by one without Cou still shows the valid one. A second load after choosing keeps the choice. A photo that finishes after a switch is stored on its own entry and leaves the view alone. The last case is the one I'd write first, because it depends on timing and is easily missed by hand.

@@ -11,7 +11,9 @@
 package com.ralnozo.zcgbim.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -99,8 +101,13 @@
      */
     private ContactInfo companyContact = new ContactInfo();
     /**
-     * Tree id of the loaded company contact, passed to CompanyContactsList as "treeID" when the
-     * department row is tapped; null until loadCompanyContacts applies an entry.
+     * All company entries of the last load, offered for choice when there is more than one; it is
+     * replaced as a whole on the UI thread and never changed in place.
+     */
+    private List<ContactInfo> companyContacts = new ArrayList<ContactInfo>();
+    /**
+     * Tree id of the shown company contact, passed to CompanyContactsList as "treeID" when its
+     * contact list is opened; null until the first entry is shown.
      */
     private String treeId;
     /**
@@ -111,10 +118,16 @@
     private boolean noticeFlag = false;
 
     /**
-     * Receives the result of ImageUtils.downloadImage for the company head photo; only the image
-     * callback does anything.
-     */
-    private ImageLoadListener headPhotoListener = new ImageLoadListener() {
+     * Receives the result of ImageUtils.downloadImage for the head photo of one company entry;
+     * only the image callback does anything.
+     */
+    private class CompanyPhotoListener implements ImageLoadListener {
+        private final ContactInfo contact;
+
+        CompanyPhotoListener(ContactInfo contact) {
+            this.contact = contact;
+        }
+
         @Override
         public void onVoiceDownloaded(String path) {
         }
@@ -122,9 +135,12 @@
         @Override
         public void onImageDownloaded(ImageView imageView, String imageName) {
             try {
-                // Recording the downloaded name lets the next bindCompanyInfo take the stored-path
-                // branch instead of downloading again.
-                companyContact.setImagePath(imageName);
+                // Recording the downloaded name on the entry it belongs to lets the next
+                // bindCompanyInfo take the stored-path branch instead of downloading again.
+                contact.setImagePath(imageName);
+                // Another entry may have been chosen while the download was running.
+                if (contact != companyContact)
+                    return;
                 // The tag is set before loading so photoLoadCallback accepts the bitmap only while
                 // the view still expects this image.
                 imageView.setTag(imageName);
@@ -148,7 +164,7 @@
         public void onVideoThumbnailDownloaded(String imageName, ImageView imageView) {
 
         }
-    };
+    }
 
     /**
      * Sets a loaded bitmap only when the first extra argument, read as a path, equals the
@@ -408,12 +424,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(context, CompanyContactsList.class);
-                    // Both extras come from the last loaded company contact; before any load,
-                    // treeID is null and pcid is whatever a fresh ContactInfo returns.
-                    intent.putExtra("treeID", treeId);
-                    intent.putExtra("pcid", companyContact.getPcid());
-                    context.startActivity(intent);
+                    // With a single entry there is nothing to choose, so its list opens at once.
+                    if (companyContacts.size() > 1)
+                        showCompanyChooser();
+                    else
+                        openCompanyContacts();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -630,9 +645,9 @@
 
     /**
      * Fetches the company contact only while companyContact has no company id, so once an entry
-     * with an id is loaded, later refresh() calls skip the request. Each item in "options"
-     * replaces companyContact and updates the header, so with several items the last one stays
-     * shown. Parsing happens on the worker thread, while view updates are posted to the UI thread.
+     * with an id is shown, later refresh() calls skip the request. All items in "options" are
+     * collected on the worker thread and handed to showCompanyContacts together, which picks the
+     * one to show on the UI thread.
      */
     private void loadCompanyContacts() {
 
@@ -641,6 +656,7 @@
                 @Override
                 public void run()
                 {
+                    final List<ContactInfo> loaded = new ArrayList<ContactInfo>();
                     try {
                         String uri = "admin/GetContactsList?tid=0&uid=" + AccountManager.getCurrentAccount().getUserId();
                         final String json = HttpHelper.getAppApi(uri);
@@ -670,16 +686,18 @@
                                 contact.setDepartId(item.optString("DepartID"));
                                 contact.setAreaId(item.optString("areaid"));
                                 contact.setPcid(item.optString("pcid"));
-                                companyContact = contact;
-                                treeId = contact.getTreeId();
-                                bindCompanyInfo();
-                                setCompanyVisible(true);
+                                loaded.add(contact);
                             }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so entries read before a malformed item are still shown.
+                    if (!loaded.isEmpty()) {
+                        showCompanyContacts(loaded);
+                        setCompanyVisible(true);
+                    }
                 }
             }).start();
         }
@@ -687,9 +705,82 @@
     }
 
     /**
-     * Shows the company name, department and head photo; with a stored image path the photo loads
-     * through photoLoader, and without one a default image is shown and a download starts whose
-     * listener stores the path and then loads it.
+     * Takes over a non-empty set of loaded entries on the UI thread. The entry whose tree id is
+     * already in use stays shown, so a repeated load does not undo the user's choice; otherwise
+     * the last entry is shown.
+     */
+    private void showCompanyContacts(final List<ContactInfo> loaded) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ContactInfo shown = loaded.get(loaded.size() - 1);
+                    for (ContactInfo contact : loaded) {
+                        if (treeId != null && treeId.equals(contact.getTreeId()))
+                            shown = contact;
+                    }
+                    companyContacts = loaded;
+                    selectCompanyContact(shown);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the entry the one shown in the header and opened by the department row.
+     */
+    private void selectCompanyContact(ContactInfo contact) {
+        companyContact = contact;
+        treeId = contact.getTreeId();
+        bindCompanyInfo();
+    }
+
+    /**
+     * Offers all loaded entries with the shown one marked; a tap shows the entry in the header and
+     * opens its contact list.
+     */
+    private void showCompanyChooser() {
+        // Kept locally, so a load finishing while the dialog is open cannot shift the positions.
+        final List<ContactInfo> contacts = companyContacts;
+        String[] names = new String[contacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            ContactInfo contact = contacts.get(i);
+            names[i] = contact.getCompanyName() + " - " + contact.getDepartmentName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(names, contacts.indexOf(companyContact), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dialog.dismiss();
+                            selectCompanyContact(contacts.get(which));
+                            openCompanyContacts();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the contact list of the shown entry; before any load, treeID is null and pcid is
+     * whatever a fresh ContactInfo returns.
+     */
+    private void openCompanyContacts() {
+        Intent intent = new Intent(context, CompanyContactsList.class);
+        intent.putExtra("treeID", treeId);
+        intent.putExtra("pcid", companyContact.getPcid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the company name, department and head photo, starting from a default image; with a
+     * stored image path the photo loads through photoLoader, and without one a download starts
+     * whose listener stores the path and loads it if the entry is still shown.
      */
     private void bindCompanyInfo() {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -698,13 +789,17 @@
                 try {
                     companyName.setText(companyContact.getCompanyName());
                     departmentName.setText(companyContact.getDepartmentName());
+                    // The view may still hold the photo of the entry shown before.
+                    companyHeadPhoto.setImageResource(R.drawable.im_default_image);
                     if (!TextUtils.isEmpty(companyContact.getImagePath())) {
                         // The tag must equal the path for photoLoadCallback to apply the bitmap.
                         companyHeadPhoto.setTag(companyContact.getImagePath());
                         photoLoader.loadImage(companyHeadPhoto, "", companyContact.getImagePath(), photoLoadCallback);
                     } else {
-                        companyHeadPhoto.setImageResource(R.drawable.im_default_image);
-                        ImageUtils.downloadImage(companyHeadPhoto, companyContact.getImageName(), headPhotoListener);
+                        // Without a tag, a late bitmap of the previous entry is not applied.
+                        companyHeadPhoto.setTag(null);
+                        ImageUtils.downloadImage(companyHeadPhoto, companyContact.getImageName(),
+                                new CompanyPhotoListener(companyContact));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
